When a list row is reused for a group that has no logo, it keeps showing the logo of the group it displayed before, so the group appears under the wrong brand image. Such a row should show an empty logo area, with the layout unchanged.

In bind, the logo is handled by a single safe-call chain: `properties?.logo?.let { binding.icon.loadUrl(it) }`. When `properties` or `logo` is null, nothing touches `binding.icon`. A RecyclerView holder is bound many times over its life, so the icon still holds whatever the previous bind put there. The title on the next line does not have this problem, because it is assigned on every bind, even when the value is null.

Suppose a holder is first bound to a group whose logo is "a.png" and then to one whose logo is null. At present the second bind skips `loadUrl`, and the row shows the new title beside the image from "a.png". With the new code the second bind sets the icon to `View.INVISIBLE`, so the old image is not drawn. If the holder is then bound to a group with "b.png", the icon becomes `View.VISIBLE` again and `loadUrl` receives "b.png". That last step matters, since without it a row that was hidden once would never show a logo again.

I could clear the image instead, but `loadUrl` probably works asynchronously. A slow request from the earlier bind could then finish after the clear and put the wrong logo back. Hiding the view covers that case too, because a late result lands in an icon that is not drawn. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and titles stay aligned between rows. The null check and both visibility states go into one small helper, `bindLogo`, so that they cannot drift apart.

One visible consequence is that a fresh row without a logo now hides its icon as well. If the layout defines a static placeholder image there, it no longer appears for such groups, so the layout still has to be checked. A test should bind one holder to a group with a logo, then to one with a null logo, then to one with null `properties`, and finally to one with a logo, asserting the icon's visibility after each bind.

@@ -47,9 +47,8 @@
 
         val properties = itemCoveredList.properties
 
-        // The logo is loaded only when properties and logo are both non-null. A null properties
-        // object also sets the title text to null.
-        properties?.logo?.let { binding.icon.loadUrl(it) }
+        // A null properties object hides the logo and sets the title text to null.
+        bindLogo(itemCoveredList)
         binding.title.text = properties?.title
 
         // For example, a targetsCount of 12 shows "12 Exams".
@@ -57,6 +56,20 @@
 
         binding.clickArea.setOnClickListener {
             openSupergroup(itemCoveredList, itemView)
+        }
+    }
+
+    /**
+     * A recycled row still holds the logo of the group it showed before, so the icon is hidden when
+     * this group has none. INVISIBLE keeps its space, and a late image load stays out of sight.
+     */
+    private fun bindLogo(group: SuperGroup) {
+        val logo = group.properties?.logo
+        if (logo == null) {
+            binding.icon.visibility = View.INVISIBLE
+        } else {
+            binding.icon.visibility = View.VISIBLE
+            binding.icon.loadUrl(logo)
         }
     }
 
